The add-member presenter repeats the same request plumbing three times, in addMember, checkPhoneInvite and sendInvite. Each copy has the same scheduler chain and the same loading handling: show the "submitting" loading on subscribe, keep the subscription for release, hide the loading on result or error, and skip the view when it is detached. Only the result handling really differs. The three copies can drift apart, and a fix to one is easily missed in the others. Please collapse the shared part into one place so that each request states only its work and its result handling. What the view sees must stay exactly the same.

Today each of the three public methods builds an Observable with Observable.create. It moves it to Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous ObserverAdapter that overrides onSubscribe, onNext and onError. Two of those overrides are the same in all three methods. onSubscribe shows R.string.submitting_apply_wait and stores d in the shared disposable field, but only if getView() is not null. onError calls super.onError(e) and then hides the loading if the view is still there. onNext is mostly the same too: it checks getView(), hides the loading, and only then does something specific to the request.

So roughly three dozen lines per method are copied code, and the real content is the subscribe body and the few lines after hideLoading. The comments that explain the shared behaviour appear only in addMember: why getView() is checked in every callback, and why onError hides the loading. A reader of checkPhoneInvite or sendInvite has to know the copies are meant to be identical. A later change, such as a different loading string or an extra step when the subscription is stored, would have to be made three times.

I want a single private generic method, request, that owns everything shared. It takes the ObservableOnSubscribe<T> that does the blocking biz call, plus a small private callback interface with one method that receives the result. The method creates the Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes one ObserverAdapter<T>. That observer has the same onSubscribe and onError bodies as today. Its onNext does the getView() null check and hideLoading(), then hands the result to the callback.

The code suggests an alternative: an abstract base observer extending ObserverAdapter, with onSubscribe and onError written once and an abstract result method. That removes the observer duplication but leaves the subscribeOn/observeOn/subscribeWith chain copied in each method. Putting the whole chain into one method removes both kinds of copy at once. It also gives the shared behaviour a single home for its documentation. A reusable transformer would cover the scheduler part, but not the view handling, which needs the presenter's getView() and the disposable field anyway.

The callback is called only after the helper has checked getView() and hidden the loading. The three result handlers can therefore call getView() directly without their own null checks, as the current onNext bodies already do inside the guard. Everything runs on the main thread, and nothing but hideLoading() happens between the check and the handler call, so the view stays attached in between. I am not passing the view as a parameter. I would have to name its type in the interface, and the handlers are anonymous classes inside the presenter, so they can call getView() themselves as before.

The subscribe bodies stay exactly as they are. The exceptions they throw still reach onError, because request still uses Observable.create, so the comment in addMember about exceptions being routed to the observer remains true. The "No onComplete follows" comment also remains true. The two comments about the shared callbacks, on the getView() checks and on hiding the loading on failure, move into the Javadoc of the new method. Their old positions disappear along with the copies. The comment in addMember's success branch, saying that a longer retObj hides the loading and runs no callback, stays true: the helper still hides the loading before the handler runs, and the handler still does nothing in that case.

The order of effects must be kept precisely. In onNext, hideLoading comes before the request-specific branch. In onError, super.onError(e) comes before hideLoading. In onSubscribe, showLoading comes before the assignment to disposable. All of this happens only when the view is attached. If the view is gone at subscribe time, the subscription is still not stored, exactly as now, so releaseAll will not dispose it. That is existing behaviour, and this refactor is not the place to change it. The field's Javadoc, saying that each new subscription overwrites it, also stays true, since all three requests still write the same field through the one observer.

Take addMember with a server answer where success is true and retObj is "1". Today onNext sees the view, hides the loading, finds the length 1 is at most 1, and calls addMemberSuccess(). With the helper, onNext in request sees the view and hides the loading. The handler then gets the same object, takes the same branch, and calls addMemberSuccess(). If success were false and msg were some server text, both versions hide the loading and pass that exact msg to showToast.

For sendInvite with success false, both versions hide the loading and then show the string resolved from R.string.invati_fail. With success true, both call invoteSuccess(). Calling sendInvite(content, 1) on a presenter created with an activity and a fragment as the view still works unchanged, because the public signatures stay the same. checkPhoneInvite keeps its quiet behaviour: an unsuccessful check, or a successful one with a null retObj, only hides the loading, and the user sees no message.

The generics need care. request is declared with a type parameter T, the source as ObservableOnSubscribe<T>, and the callback as the new interface parameterised on T. At each call site T is inferred from the anonymous classes: AddRoomMemberNetEnt for addMember and CheckPhoneNetEnt for the other two. Observable.create(source) then yields Observable<T>, and the ObserverAdapter<T> inside matches it, so no casts appear. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and the module's language level may not allow lambdas.

No new imports are needed. Observable, ObservableOnSubscribe, the schedulers, Disposable, NonNull and ObserverAdapter are already imported. The interface is nested and private, so nothing outside the presenter can see it. The two fragments that construct the presenter compile and behave as before.

The subscribe bodies keep referring to context, not mContext, as they do today. I leave that alone, since it is not part of the duplication. The same goes for the exact resource strings, the state values written into roomMemberEnt, and the unusual method names on the view, such as invoteSuccess. Those belong to the contract and the resources, not to this cleanup.

A test for this should use trampoline schedulers for io and the main thread and a mock view, and pin the exact call sequence for each of the three requests. For an attached view it should check showLoading(submitting_apply_wait), hideLoading(), and then the request-specific call. For a biz call that throws, it should check showLoading followed by hideLoading with no result callback. With getView() returning null, no view methods may be called and releaseAll must not dispose anything. The addMember boundary deserves its own case: a retObj of length 1 calls addMemberSuccess, and a retObj of length 2 calls only hideLoading.

After the change each public method reads as two parts: the blocking call that produces the result, and what the view should do with it. The machinery around loading, disposal and detached views lives in one place, documented once.

@@ -45,7 +45,7 @@
 
     @Override
     public void addMember(final RoomMemberEnt roomMemberEnt) {
-        Observable.create(new ObservableOnSubscribe<AddRoomMemberNetEnt>() {
+        request(new ObservableOnSubscribe<AddRoomMemberNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AddRoomMemberNetEnt> e) throws Exception {
                 // Owner phone comes from the cached login user; an exception thrown in this body
@@ -59,43 +59,19 @@
                 // No onComplete follows; the stream emits this one value.
                 e.onNext(addRoomMemberNetEnt);
             }
-        }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ObserverAdapter<AddRoomMemberNetEnt>() {
+        }, new ResultHandler<AddRoomMemberNetEnt>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // getView() is checked in every callback because the view may be gone by the time
-                // the background call answers.
-                if (getView() != null) {
-                    getView().showLoading(R.string.submitting_apply_wait);
-                    disposable = d;
-                }
-            }
-
-            @Override
-            public void onNext(@NonNull AddRoomMemberNetEnt retObj) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (retObj.success) {
-                        // Success only reaches the view when retObj is null or at most one
-                        // character long; with a longer retObj the loading is hidden and no
-                        // callback runs.
-                        if (retObj.retObj == null || retObj.retObj.length() <= 1) {
-                            getView().addMemberSuccess();
-                        }
-                    } else {
-                        // The server message is shown as given.
-                        getView().showToast(retObj.msg);
+            public void onResult(@NonNull AddRoomMemberNetEnt retObj) {
+                if (retObj.success) {
+                    // Success only reaches the view when retObj is null or at most one
+                    // character long; with a longer retObj the loading is hidden and no
+                    // callback runs.
+                    if (retObj.retObj == null || retObj.retObj.length() <= 1) {
+                        getView().addMemberSuccess();
                     }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Hides the loading on failure too, so it does not stay on screen.
-                super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoading();
+                } else {
+                    // The server message is shown as given.
+                    getView().showToast(retObj.msg);
                 }
             }
         });
@@ -103,7 +79,7 @@
 
     @Override
     public void checkPhoneInvite(final String phone){
-        Observable.create(new ObservableOnSubscribe<CheckPhoneNetEnt>() {
+        request(new ObservableOnSubscribe<CheckPhoneNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CheckPhoneNetEnt> e) throws Exception {
                 CheckPhoneBiz checkPhoneBiz = new CheckPhoneBiz(context);
@@ -112,9 +88,61 @@
                 CheckPhoneNetEnt checkPhoneNetEnt = checkPhoneBiz.getCheckResult(phoneEnt);
                 e.onNext(checkPhoneNetEnt);
             }
-        }).subscribeOn(Schedulers.io())
+        }, new ResultHandler<CheckPhoneNetEnt>() {
+            @Override
+            public void onResult(@NonNull CheckPhoneNetEnt retObj) {
+                // An unsuccessful check, or one with no retObj, only hides the
+                // loading; the user gets no message.
+                if (retObj.success) {
+                    if (retObj.retObj != null){
+                        getView().phoneUnregister(retObj.retObj);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void sendInvite(final String phone, final int state) {
+        request(new ObservableOnSubscribe<CheckPhoneNetEnt>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<CheckPhoneNetEnt> e) throws Exception {
+                CheckPhoneBiz checkPhoneBiz = new CheckPhoneBiz(context);
+                CheckPhoneNetEnt checkPhoneNetEnt = checkPhoneBiz.sendMessege(phone, state);
+                e.onNext(checkPhoneNetEnt);
+            }
+        }, new ResultHandler<CheckPhoneNetEnt>() {
+            @Override
+            public void onResult(@NonNull CheckPhoneNetEnt retObj) {
+                if (retObj.success) {
+                    // On success the view ends the screen; failure shows a fixed
+                    // string rather than a server message.
+                    getView().invoteSuccess();
+                }else {
+                    getView().showToast(context.getResources().getString(R.string.invati_fail));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void releaseAll() {
+        if (disposable != null && ! disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs source's blocking call on the io scheduler and delivers its single result on the main
+     * thread. On subscribe the view shows the loading message and the subscription is kept in the
+     * shared disposable field. getView() is checked in every callback because the view may be gone
+     * by the time the background call answers. Results and errors both hide the loading, so it does
+     * not stay on screen; a result reaches handler only while the view is still attached.
+     */
+    private <T> void request(ObservableOnSubscribe<T> source, final ResultHandler<T> handler) {
+        Observable.create(source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<CheckPhoneNetEnt>() {
+                .subscribeWith(new ObserverAdapter<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (getView() != null) {
@@ -124,16 +152,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull CheckPhoneNetEnt retObj) {
+                    public void onNext(@NonNull T retObj) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            // An unsuccessful check, or one with no retObj, only hides the
-                            // loading; the user gets no message.
-                            if (retObj.success) {
-                                if (retObj.retObj != null){
-                                    getView().phoneUnregister(retObj.retObj);
-                                }
-                            }
+                            handler.onResult(retObj);
                         }
                     }
 
@@ -147,54 +169,11 @@
                 });
     }
 
-    @Override
-    public void sendInvite(final String phone, final int state) {
-        Observable.create(new ObservableOnSubscribe<CheckPhoneNetEnt>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CheckPhoneNetEnt> e) throws Exception {
-                CheckPhoneBiz checkPhoneBiz = new CheckPhoneBiz(context);
-                CheckPhoneNetEnt checkPhoneNetEnt = checkPhoneBiz.sendMessege(phone, state);
-                e.onNext(checkPhoneNetEnt);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<CheckPhoneNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CheckPhoneNetEnt retObj) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (retObj.success) {
-                                // On success the view ends the screen; failure shows a fixed
-                                // string rather than a server message.
-                                getView().invoteSuccess();
-                            }else {
-                                getView().showToast(context.getResources().getString(R.string.invati_fail));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    protected void releaseAll() {
-        if (disposable != null && ! disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    /**
+     * Request-specific handling of a result; called on the main thread after the loading is
+     * hidden, and only while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(@NonNull T retObj);
     }
 }
